The "nothing to filter" handling in the filter menu only works for the dropdown tabs. The district tab (type 3) always opens its picker, even when no section has any items, so the user gets an empty picker. A filter that arrives with no section list at all makes the dropdown tabs throw inside the posted task instead of simply showing nothing.

Every tab type should treat "no selectable items" the same way, whether the sections are empty, null or missing. In that case no menu opens and the page's overlay flags and bottom padding are reset, so the page never stays stuck in its menu-open state.

The task runs on the list's message queue after a tab click. It measures where the header holder's view ends on screen and then takes one of two branches. For `filterType == 3` it hands `filterMod.sections` straight to `loadingOverlay.show` with a `MeFragmentCallback` and returns. For every other type it walks `filterMod.sections`, skips null sections and sections whose `items` is null, and flattens the rest into one list. If that list is empty it clears `overlayShown` and `overlayDismissed`, calls `restoreBottomPadding()` and returns. Otherwise it builds the titles array and opens the dropdown.

The rescue path for an empty menu lives only inside the dropdown branch, and that is the problem. The district branch never asks whether there is anything to pick. A district filter whose only section has an empty item list, or whose sections are all null, still opens the sectioned picker. The user sees an empty sheet. The overlay state the tab click probably set up stays as it is until the user dismisses that empty sheet.

The dropdown branch has a narrower hole of its own. Its own comment admits that `filterMod.sections` must be non-null. A tab whose filter comes back without a section list, or with no filter object at all, makes the for-each throw. That happens inside a posted Runnable, so nothing catches it and the page crashes instead of quietly restoring itself. The district branch, given a missing section list, passes null into the picker, which probably fails in a similar way further down.

These are one problem, not three: "is there anything to show?" is decided in the wrong place. I want that question answered once, at the top of `run()`, before any type-specific work. If the answer is no, the same reset that the dropdown branch does today runs for every type. A small static `hasAnyItems(FilterModDTO)` returns true only when the filter and its section list exist and at least one non-null section has a non-null, non-empty `items`. A private `resetMenuState()` holds the three statements that clear the overlay flags and restore the padding. That way the reset is written once and not copied into the district branch.

I also considered building a cleaned section list for the district picker, without null or empty sections, and passing that in. I am not doing that. The exact declared type of `sections` matters to `loadingOverlay.show`, and the for-each only tells me it is iterable. The picker may also deliberately show a section header with nothing under it. Checking only for the all-empty case changes the least: whenever at least one section has items, the picker receives exactly what it receives today.

I put the check before the anchor measurement. When no menu opens there is no reason to call `getLocationOnScreen`, and an early return keeps the two branches below free of emptiness concerns.

With the check up front, the old `items.isEmpty()` block in the dropdown branch can never fire. `hasAnyItems` guarantees at least one section with a non-empty `items` collection, and `addAll` of that collection produces a non-empty list. So I drop that block instead of keeping dead code. Its Chinese comment moves with the reset into the new early-return site. The comment above the flatten loop, which says `filterMod.sections` "must be non-null", becomes stale. I rewrite it to say the list is known to be non-null because the check passed. The file's header comment currently describes the reset as something only the dropdown types do, so it needs rewording too. The `ArrayList` import is still used by the flatten step.

Some edge cases to settle. Inside `hasAnyItems`, a section whose `items` is an empty collection counts as empty. The old flatten loop would have added nothing from it, so the dropdown outcome stays the same for that case; only the district outcome changes. A null entry inside `sections` is still skipped both in the check and in the flatten loop. The "last flagged item wins" rule and the -1 default for `selectedIndex` are untouched, and so is the choice between `countDesc` for type 1 and `filterName` otherwise. The posted task from `FilterTabClickListener` keeps the same constructor and the same `run()` contract, so the caller needs no change.

Two examples. First, a type 3 tab whose sections list holds one section with an empty `items` list. Today `loadingOverlay.show` is called with that list and an empty picker appears. With the change, `hasAnyItems` returns false, `overlayShown` and `overlayDismissed` become false, `restoreBottomPadding()` runs, and no picker opens. Second, a type 2 tab whose `filterMod.sections` is null. Today the for-each throws a NullPointerException on the UI thread. With the change, the same reset runs and nothing is shown.

A type 1 tab with one section of two items, the second flagged selected, behaves exactly as before. It gets titles built from `countDesc` and `selectedIndex` 1. A type 3 tab with one populated section and one null section still passes the original `sections` object to the picker untouched.

Tests should pin down a few things. For types 3 and non-3 alike, a filter with no populated section must never reach `show` or `showDropdown` and must leave both overlay flags false with the padding restored. That must hold for a null `filterMod`, a null `sections`, a list of only null sections, and a list of sections with empty or null `items`. A district filter with at least one populated section must still receive the original `sections` object, and the dropdown title and selection behaviour must be unchanged for populated inputs.

@@ -1,10 +1,11 @@
 /*
- * Opens a tab's filter menu just below the list header. It first measures where the header
- * holder's view ends on screen. Type 3 then shows the sectioned district picker, with the result
- * going to MeFragmentCallback. Every other type flattens all section items into one dropdown of
- * titles with the selected row marked, with the result going to FilterOptionListener. When no
- * items exist, the page's overlay flags and bottom padding are reset instead, so the page does not
- * stay in its menu-open state.
+ * Opens a tab's filter menu just below the list header. Before anything is shown it checks that
+ * the filter has at least one section with items; when it has none (including a missing filter or
+ * a missing section list), the page's overlay flags and bottom padding are reset instead, for
+ * every type, so the page does not stay in its menu-open state. Otherwise it measures where the
+ * header holder's view ends on screen. Type 3 then shows the sectioned district picker, with the
+ * result going to MeFragmentCallback. Every other type flattens all section items into one
+ * dropdown of titles with the selected row marked, with the result going to FilterOptionListener.
  */
 package com.fenrevik.aiyum.page.me;
 
@@ -40,6 +41,12 @@
         int filterType = this.filterType;
         FilterModDTO filterMod = this.filterMod;
 
+        // 所有类型统一判断：当前 tab 暂无可筛选项时不弹菜单，恢复 overlay 和 padding，确保不卡住
+        if (!hasAnyItems(filterMod)) {
+            resetMenuState();
+            return;
+        }
+
         // 计算筛选组件底部位置（Y坐标），让菜单出现在组件下方
         int anchorY = 0;
         RecyclerView.ViewHolder h = holder.headerHolder;
@@ -52,7 +59,7 @@
         }
 
         if (filterType == 3) {
-            // 区域筛选
+            // 区域筛选（已确认至少有一个分区含可选项）
             host.loadingOverlay.show(
                 filterMod.sections, anchorY,
                 null,
@@ -63,19 +70,12 @@
         } else {
             // 菜单使用 FilterSectionDTO.items
             List<FilterItemDTO> items = new ArrayList<>();
-            // Null sections and sections without items are skipped, but filterMod.sections itself
-            // must be non-null.
+            // Null sections and sections without items are skipped; filterMod.sections is known to
+            // be non-null here, and at least one item is collected, because hasAnyItems passed.
             for (FilterSectionDTO s : filterMod.sections) {
                 if (s != null && s.items != null) {
                     items.addAll(s.items);
                 }
-            }
-            if (items.isEmpty()) {
-                // 当前 tab 暂无可筛选项：恢复 overlay 和 padding，确保不卡住
-                host.overlayShown = false;
-                host.overlayDismissed = false;
-                host.restoreBottomPadding();
-                return;
             }
 
             String[] titles = new String[items.size()];
@@ -97,4 +97,30 @@
                 new FilterOptionListener(host, items, holder));
         }
     }
+
+    /**
+     * Returns true when the filter carries at least one non-null section whose item list is
+     * non-empty. A missing filter or a missing section list counts as having no items.
+     */
+    private static boolean hasAnyItems(FilterModDTO filterMod) {
+        if (filterMod == null || filterMod.sections == null) {
+            return false;
+        }
+        for (FilterSectionDTO s : filterMod.sections) {
+            if (s != null && s.items != null && !s.items.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前 tab 暂无可筛选项：恢复 overlay 和 padding，让页面退出菜单打开状态。
+     */
+    private void resetMenuState() {
+        MeFragment host = this.page;
+        host.overlayShown = false;
+        host.overlayDismissed = false;
+        host.restoreBottomPadding();
+    }
 }
